When a call availability check fails and the error's message contains only whitespace, the user gets a toast with nothing readable in it. Treat such a message like an empty one, so that no toast appears and the handler reports that nothing was shown.

onAvailableCallError maps error.errCode to a DataCallErrorType, resolves that type's message against viewModel.context, and shows a toast if the text passes isNotEmpty. The existing comment gives the intent: no message, no toast. However, isNotEmpty only checks that the length is greater than zero, so a message made of spaces or a line break counts as real text. The user then sees a toast that says nothing, and the function returns true as if it had told them something.

The check that matches the intent is isBlank, which is true both for an empty string and for one that holds only whitespace. The present code also resolves the message twice, once for the condition and once for showToast. I prefer to resolve it once into a local value, so that the text I test is exactly the text I show. I considered a generic fallback text for blank messages, but the code deliberately stays silent when there is no message, and a new text would change what users see for the empty case. I also do not trim messages that have content, because the wording belongs to DataCallErrorType.

Take an error whose message resolves to a single space. Today " ".isNotEmpty() is true, so showToast receives " " and the result is true. With the blank check, showToast is not called and the result is false. An empty message gives no toast and false both before and after. A message such as "Busy" is still passed to showToast unchanged, and the result is still true.

The comment inside the function mentions only an empty message, so it has to cover whitespace as well. The file's opening comment says where a failure goes, and it is a good place to state that a blank message is not shown. A test should pin down three cases: an empty message, a whitespace-only message and a normal one. Each should check both whether showToast is called and, because the function is private, probably only through a failing request.

@@ -3,7 +3,8 @@
  * user. invoke collects the request fields from the device time zone, the app config, the child
  * and the optional partner device. It sends them with the role's center number. A success is
  * handed to CallListChildViewModelGetAvailableCallClosure1x1x1 with the same view model and
- * device, and a failure goes to onAvailableCallError.
+ * device, and a failure goes to onAvailableCallError, which shows no toast when the message of
+ * the error is blank.
  */
 package com.dradalia.talsaro.datacall.call.child
 
@@ -55,17 +56,13 @@
      */
     private fun onAvailableCallError(error: ApiFailure) : Boolean {
         // The error code is mapped to a DataCallErrorType, whose message is resolved against the
-        // view model's context; an empty message means no toast is shown.
-        if (
-            DataCallErrorType.getType(error.errCode)
-                .getErrorMessage(viewModel.context).isNotEmpty()
-        ) {
-            viewModel.showToast(
-                DataCallErrorType.getType(error.errCode)
-                    .getErrorMessage(viewModel.context)
-            )
-            return true
+        // view model's context; an empty or whitespace-only message means no toast is shown.
+        val message = DataCallErrorType.getType(error.errCode)
+            .getErrorMessage(viewModel.context)
+        if (message.isBlank()) {
+            return false
         }
-        return false
+        viewModel.showToast(message)
+        return true
     }
 }
